The category list remembers its highlighted row only as an index, and its rows can only be supplied when the adapter is built. If the categories are reloaded in another order, or some are added or dropped, the same index points at a different category and the wrong title turns red.

Let a screen give an existing adapter a new category list, with the highlight staying on the category that was selected. If that category is missing, no row should be red until it returns or another is picked. Screens also need to read the resulting index. Existing usage must behave as before.

The adapter takes its rows and its selected index together in the constructor, and the only thing that can change afterwards is the index, through setPosition. The field behind it, getPosition, is a bare number: its own comment calls it the index of the highlighted row and says that a value outside the range leaves every row gray. Nothing records which category that number stood for when it was chosen.

That is harmless while the rows never move, but an index says nothing once the order changes. Take the rows Fruit, Drinks, Snacks with index 1, so Drinks is red. The reloaded rows are Snacks, Fruit, Drinks. Today a screen has to build another adapter, and if it passes the same 1, Fruit turns red although the user picked Drinks. Altering the shared list in place and redrawing gives the same wrong result, because setPosition and the constructor store only the number.

AllCommodityActivity hands leftPosition or tabIndex both to the adapter and to the view that hosts it, and SCactivity keeps its adapter in a field that it assigns in two places. So the index matters outside this class as well. A fix that moves the highlight privately would leave a screen holding an outdated number, which is why I also want a getter, getSelectedPosition, that reports where the selection ended up.

The identity I can follow is the title. Each row is a HashMap of strings, and the class describes itself as showing category titles, so the entry under "title" is presumably the text each row draws. An id would be a stronger key, but I know of no such entry in these maps, and asking callers for a key name would burden every screen. Titles can repeat, so I look at the current index first: if the row there still carries the selected title, the index stays. Only otherwise do I search from the top and take the first match.

I could read the old title out of the old list at the moment the new one arrives, with no extra field. That fails in a case this class invites: the constructor keeps the caller's own list object, so a screen can reorder that very list and pass it back. By then the old order is gone, and reading index 1 gives whatever has moved there. Storing selectedTitle when the selection is made avoids this. With Drinks stored and New inserted at the front of the same list, setCategroyList finds Fruit at index 1, sees that it differs, and moves the selection to 2.

When the selected category is absent from the new rows, I set the index to -1, which the existing rule for out-of-range values already renders as all gray. Keeping the old number would mark an unrelated category as chosen, and falling back to row 0 would invent a choice. I leave selectedTitle alone in that case, so if Drinks disappears in one load and is back at index 0 in the next, it becomes red again there. An explicit setPosition in between replaces the stored title and ends that memory.

The opposite case is a selection made before there are rows. An adapter built with an empty list and index 2 has no title to remember, so selectedTitle is null. When four rows arrive, the index must remain 2 instead of being treated as a lost category, and the title of row 2 is recorded from then on. The same branch covers setPosition(-1), which stays at -1 through any number of new lists. The helper titleAt needs a range check for all of this, and it takes its upper bound from getCount; I still have to check that a null list counts as zero there.

For existing callers, the constructor and setPosition keep their signatures and store the same index as before; both merely note the title too. setPosition still redraws through notifyDataSetChanged, and setCategroyList does the same after settling the index, so the rows are never redrawn with new data and an old index. I deliberately do not hook into notifyDataSetChanged itself to follow titles, since a screen that changes its list and redraws today gets a fixed index and may count on that.

A test should pin down the reordered list giving 2 for Drinks, the same list object altered in place, the missing category giving -1 and then returning, and the early index 2 surviving the first real load. One more case is worth having: two rows with the same title, where the selected second one must keep its index if it has not moved. The class comment also needs a sentence, because it describes setPosition as the only way to change what the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Shows category titles in a list, with one selected row in red and all other rows in gray. The
  * selected index is set in the constructor and changed through setPosition, which redraws the
- * rows.
+ * rows. setCategroyList swaps in new rows and keeps the highlight on the same category, which is
+ * recognised by its title.
  */
 package com.easemob.add.adapter;
 
@@ -23,17 +24,50 @@
 	 * Index of the highlighted row; a value outside the list's range leaves every row gray.
 	 */
 	private int getPosition;
+	/**
+	 * Title of the category last selected, or null if the selected index had no row. It outlives a
+	 * list that lacks the category, so the highlight returns when the category does.
+	 */
+	private String selectedTitle;
+	/**
+	 * Value of getPosition while the selected category is not in the list.
+	 */
+	private static final int NO_POSITION = -1;
 	private ArrayList<HashMap<String, String>> categroyList = new ArrayList<HashMap<String,String>>();
 
 	public AdapterCategroy(Context context,ArrayList<HashMap<String, String>> categroyList,int getPosition){
 		this.context = context;
 		this.categroyList = categroyList;
 		this.getPosition = getPosition;
+		selectedTitle = titleAt(getPosition);
 	}
 	
 	public void setPosition(int position){
 		getPosition = position;
+		selectedTitle = titleAt(position);
 		// The redraw is needed because the colors are only decided in getView.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The selected index as it stands after the last list change; -1 while the selected category
+	 * is missing from the list.
+	 */
+	public int getSelectedPosition(){
+		return getPosition;
+	}
+
+	/**
+	 * Replaces the rows and moves the highlight to wherever the selected category is now.
+	 */
+	public void setCategroyList(ArrayList<HashMap<String, String>> categroyList){
+		this.categroyList = categroyList;
+		if(selectedTitle == null){
+			// The index was chosen before its row existed, so it is kept as it is.
+			selectedTitle = titleAt(getPosition);
+		}else if(!selectedTitle.equals(titleAt(getPosition))){
+			getPosition = findTitle(selectedTitle);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -78,6 +112,22 @@
 			holder.tvCategroy.setTextColor(context.getResources().getColor(R.color.text_color_gray));
 		}
 	}
+	/** Title of the row at position, or null if there is no such row. */
+	private String titleAt(int position){
+		if(position < 0 || position >= getCount()){
+			return null;
+		}
+		return categroyList.get(position).get("title");
+	}
+	/** Index of the first row with this title, or NO_POSITION. */
+	private int findTitle(String title){
+		for(int i = 0; i < getCount(); i++){
+			if(title.equals(titleAt(i))){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 	static class ViewHolder{
 		TextView tvCategroy;
 	}
